In the two-by-one index row panel, the day-difference mark never shows which way the index has moved. It is drawn as if the difference were zero, even when the change rate beside it is clearly up or down. Please make the mark follow the direction of the change rate, and write a rise with a leading plus sign so that mark and text agree at a glance. If there is no usable rate, or the user is not logged in as LIVE, the mark must stay neutral. The panel's texts should keep their basic colour whichever way the index moves.

The row panel reserves a slot for a day-difference mark, but the call that fills it is `canvas.drawDayDiffMark(changeRateRect, 0f, paint)`. The second argument is the literal `0f`, so nothing from the loaded row ever reaches the mark. The slot is laid out carefully, and the comment above the call even works out where it sits for a sample panel size, yet what is drawn there cannot depend on the index.

The information is already at hand. `changeRate` returns the rate from the row as a string, and `onDrawIndex` copies it into `indexChangeRateValue` before drawing anything. That string only ever becomes text: in the LIVE branch it gets a `%`, unless it equals `IllegalValueString`. What is missing is a numeric reading of the same string that can be passed to the mark.

Take a row whose rate is `0.52`. Under the present code the text is `0.52%` and the mark receives `0f`. With a rate of `-1.3` the text is `-1.3%` and the mark still receives `0f`. A rising and a falling index therefore differ only in the text, although the panel has a graphic element meant for exactly this purpose.

I derive the direction from the change rate rather than from a separate difference figure. The row probably carries a day difference as well, but nothing here reads one, and the rate is the figure written right beside the mark. The two normally share a sign. Where rounding turns a tiny move into `0.00`, a neutral mark next to `0.00%` is also the more consistent picture.

For the parsing I want something that cannot throw inside a draw call. `toFloatOrNull` returns null for text that is not a number, and I trim the string first so that stray spaces do not matter. It also accepts words such as `NaN`, which would be a strange thing to pass to a drawing routine, so I keep only finite results. The placeholder is compared explicitly before parsing, so the outcome for it does not depend on how it happens to be spelled.

When the parse gives null, the mark receives `0f`, which is the value it receives today. That covers a panel with no row loaded, because `changeRate` falls back to `IllegalValueString`, and it covers a rate in some unexpected format. I considered not drawing the mark at all in these cases, but that would be a separate visual decision. Keeping the neutral value means a panel without data looks as it does now.

The login check needs particular care. When `isLive` is false, the date and the rate are replaced by `IllegalValueString`, and the mark reveals nothing because its argument is constant. As soon as the mark depends on the row, passing the parsed number straight to it would show the direction to a user from whom the figures are hidden. I therefore treat the mark's input like the other masked values: `dayDiffAreaValue` is declared beside `changeRateAreaValue` and assigned in both branches, with `0f` in the masked one. Since it is a `val` without an initialiser, the compiler rejects a branch that forgets it.

The text needs one adjustment too. A fall carries its minus sign, but a rise is written with whatever the row supplies, which may be a bare number. I add a `+` when the number is above zero and the string does not already begin with one. So `0.52` becomes `+0.52%`, a supplied `+0.52` still gives `+0.52%` and not a doubled sign, and `-1.3` still gives `-1.3%`.

I keep the original digits instead of formatting the parsed float. Converting `0.50` to a `Float` and back would lose the trailing zero, and some decimals could come out with different digits than the row supplies. The number is used only to decide the sign and to drive the mark, while the string remains the source of what is shown. A zero rate such as `0.00` gets no sign, because the test is strictly greater than zero.

The shared `paint` is the less obvious part. The comment after the call says that the mark's rect is reused for the change-rate text, so text is drawn after the mark, and probably with the same `paint`. With a real direction, `drawDayDiffMark` probably sets a colour for up or down, and it may set a fill style as well. Without protection, that colour could spill into the text that follows, and its appearance would then depend on what the mark leaves behind.

For that reason the call goes into a small helper, `drawChangeMark`, which remembers the paint's colour, style and text size, draws the mark, and puts all three back. An alternative is to give the mark a paint of its own, but I would have to assume which paint type the function accepts, whereas passing the same `paint` is already known to work. Another is to assign the basic colour again after the call, but that repeats a choice made earlier in the method and ignores style and size.

The geometry does not need to move. The mark still gets the same `changeRateRect`, and the worked example in the comment, 185 to 235 horizontally, stays correct. One extra character in the text of a rise is a small cost in width. On a very narrow panel it could matter, so it is worth a look on the smallest supported screen, because I do not know how `drawTextInRect` treats text that is too long.

`changeRate` itself stays as it is, a public property that returns the raw string. Callers outside the panel may rely on it, so the plus sign belongs in the display formatting and not in the getter. The new functions are private, since nothing but this drawing needs them. The header comment should also mention the direction and its masking, because that is where the panel's display rules are described.

A test should pin down the pairs of text and mark value. In the LIVE state, `0.52` should give `+0.52%` and `0.52f`, `-1.3` should give `-1.3%` and `-1.3f`, and `0.00` should give `0.00%` with a zero value. With no row, the text should be the placeholder without `%` or sign, and the mark should receive `0f`. The most important case is a loaded row with a nonzero rate while the status is not LIVE: the mark must receive `0f` there. It is also worth checking by eye that the texts have the same colour for a rise and a fall.

@@ -2,8 +2,10 @@
  * Draws a two-by-one variant of the index panel. It reuses the parent's data loading, parameters
  * and value formatting, and replaces only onDrawIndex. The left half shows the name above the
  * update time. The right half shows the value above a day-difference mark and the change rate,
- * with the delay label in a 40dp strip at the top-right. The same LIVE login check masks
- * everything except the name.
+ * with the delay label in a 40dp strip at the top-right. The mark follows the sign of the change
+ * rate, and a rise is written with a leading "+". The same LIVE login check masks everything
+ * except the name, and a masked panel keeps the mark neutral so that it does not give away the
+ * direction.
  */
 package jp.co.ixriria.ispeedfx.mypage.panel
 
@@ -65,6 +67,50 @@
     val changeRate: String
         get() = indexRow?.changeRate ?: IllegalValueString
 
+    /**
+     * Reads a raw change-rate string as a number. Returns null for the placeholder and for any
+     * text that is not a finite number, so the caller can tell "no rate" from a rate of zero.
+     */
+    private fun parseChangeRate(rateText: String): Float? {
+        if (rateText.equals(IllegalValueString)) {
+            return null
+        }
+        return rateText.trim().toFloatOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Formats a raw change-rate string for display. The digits are kept as supplied; the number
+     * only decides whether a "+" is needed: "0.52" gives "+0.52%", "-1.3" gives "-1.3%" and
+     * "0.00" gives "0.00%".
+     */
+    private fun formatChangeRate(rateText: String, rateNumber: Float?): String {
+        // "%" is appended only to a real value, so the placeholder is never shown as a
+        // percentage.
+        if (rateText.equals(IllegalValueString)) {
+            return rateText
+        }
+        val unsignedText = rateText.trimStart()
+        val needsPlus = rateNumber != null && rateNumber > 0f && !unsignedText.startsWith("+")
+        return if (needsPlus) "+${unsignedText}%" else "${rateText}%"
+    }
+
+    /**
+     * Draws the day-difference mark for the given rate: positive for a rise, negative for a fall,
+     * 0 for neutral. The paint is shared with the texts, so its colour, style and text size are
+     * put back afterwards and the mark's look does not spill into them.
+     */
+    private fun drawChangeMark(canvas: Canvas, area: Rect, rate: Float) {
+        val savedColor = paint.color
+        val savedStyle = paint.style
+        val savedTextSize = paint.textSize
+
+        canvas.drawDayDiffMark(area, rate, paint)
+
+        paint.color = savedColor
+        paint.style = savedStyle
+        paint.textSize = savedTextSize
+    }
+
     override fun onDrawIndex(canvas: Canvas) {
         val isLive = App.loginStatus == LoginStatus.LIVE
 
@@ -77,6 +123,8 @@
         } ?: IllegalValueString
         //変化率
         val indexChangeRateValue: String = changeRate
+        //変化率の数値
+        val indexChangeRateNumber: Float? = parseChangeRate(indexChangeRateValue)
         //遅延フラグラベル
         val delayLabel: String = getDelayFlag()?.labelString ?: ""
         //現在値
@@ -85,15 +133,16 @@
         val indexNameAreaValue: String
         val indexDateAreaValue: String
         val changeRateAreaValue: String
+        val dayDiffAreaValue: Float
         val indexValueAreaValue: String
         val delayLabelAreaValue: String
 
         if (isLive) {
             indexNameAreaValue = indexNameValue
             indexDateAreaValue = indexDateValue
-            // "%" is appended only to a real value, so the placeholder is never shown as a
-            // percentage.
-            changeRateAreaValue = if (indexChangeRateValue.equals(IllegalValueString)) indexChangeRateValue else "${indexChangeRateValue}%"
+            changeRateAreaValue = formatChangeRate(indexChangeRateValue, indexChangeRateNumber)
+            // Without a usable rate there is no direction to show, so the mark stays neutral.
+            dayDiffAreaValue = indexChangeRateNumber ?: 0f
             indexValueAreaValue = indexValue
             delayLabelAreaValue = delayLabel
         }
@@ -101,6 +150,8 @@
             indexNameAreaValue = indexNameValue
             indexDateAreaValue = IllegalValueString
             changeRateAreaValue = IllegalValueString
+            // The direction is masked together with the rate.
+            dayDiffAreaValue = 0f
             indexValueAreaValue = IllegalValueString
             delayLabelAreaValue = ""
         }
@@ -131,7 +182,7 @@
         // it spans 185 to 235 horizontally and 55 to 98 vertically.
         val markRight = halfWidth + halfHeight
         val changeRateRect = Rect(halfWidth, 5.dpToPx() + halfHeight, markRight, height - 2.dpToPx())
-        canvas.drawDayDiffMark(changeRateRect, 0f, paint)
+        drawChangeMark(canvas, changeRateRect, dayDiffAreaValue)
         // The mark's rect is reused for the change-rate text, running from the mark's right edge
         // to valueRight (400 - 40 = 360).
         changeRateRect.left = markRight
